Per-call settings only partly override an item's own style properties in the editor factory. The color text-input choice already honours a settings entry, but the string style, string editability, enum style and enum alignment keys are read from the item alone. A caller cannot ask for a radio group or a formatted string editor for a single call without changing the item itself. STRING_EDITABLE_KEY is also private, so callers cannot name it. A non-null settings entry should win over the item's property for all of these keys. A per-call alignment must not stay on the item afterwards.

The factory picks an editor by testing the item's type in a fixed order, and several branches consult style keys first. For a ColorOptionItem the code reads "ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT" from settings. If that entry is null it falls back to the item's property of the same name. So a settings entry decides when present, and the item decides otherwise. The numeric path's hasNumericStyle also looks at settings before the item. The other style-driven branches ignore settings. The MultiValueOptionItem branch reads STRING_STYLE_KEY and STRING_EDITABLE_KEY straight from item.getProperty. The PropertyNames branch does the same for ENUM_STYLE_KEY and ENUM_ALIGNMENT_KEY. The header comment claims the class reads style keys from both the settings map and the item's properties, but for these four keys that is false.

This matters because settings is how a caller shapes one editor without touching the model. Today, the only way to get a radio group for an enumeration is to write ENUM_STYLE_KEY onto the item. That change affects every later editor built for that item, including the one OptionItem itself builds through createEditor(this) with no settings. STRING_EDITABLE_KEY is private, so even a caller willing to mutate the item has no public name for that key.

I want one rule for all of these keys: a non-null settings value wins, and otherwise the item's property is used. The color branch already behaves that way, so I am generalising what exists. I will put the rule in a small private static helper, lookupStyle(item, settings, key). It returns the settings value when the map exists and holds a non-null value for the key. Otherwise it returns item.getProperty(key). The color branch then reduces to Boolean.TRUE.equals(lookupStyle(...)). That has the same meaning as the current conditional. A null or absent settings entry falls back to the item, and any non-null settings value, including FALSE, decides on its own. The comment's example still holds: settings FALSE with an item property of TRUE yields the button editor.

I considered routing hasNumericStyle through the same helper, and I am leaving it alone on purpose. Its current rule is not "settings first, item second". Either source returning STYLE_STRING_FORMATTED is enough. With lookupStyle, a settings entry holding some other value would mask a formatted style on the item. That would flip an item that today avoids the inline editor back to InlineEditor. Nothing in this task asks for that, so the numeric check keeps its own semantics.

In the MultiValueOptionItem branch, style and editable now come from lookupStyle. The rest of that branch is untouched. forceTextEditor is still true unless the resolved editability is exactly Boolean.FALSE. An explicit default or formatted style is still checked before the count heuristic. The count override under ClassRegistry.ALLOW_OVERRIDE_KEY still reads settings through toBoolean. Consider an item whose VALUE_KEY is 3, with no string style, and settings holding STRING_STYLE_KEY = STYLE_STRING_FORMATTED. The present lines ignore the settings entry, fall through to the count test and build CommentOptionItem. The new lines resolve the style to FORMATTED and build GenericEditor. With settings null, which is what OptionItem passes, lookupStyle returns exactly the item property, so nothing changes for that caller.

To let callers name the editability key, I am widening STRING_EDITABLE_KEY from private to public. Its value is still set in the static block, so the string itself does not change. Any stored item property under that key keeps working, and making a field public breaks no existing reference.

The enumeration branch needs the most care, because its alignment handling has a side effect. When the style is STYLE_ENUM_RADIO, the present code translates ENUM_ALIGNMENT_KEY into RadioGroupEditor.ALIGNMENT_KEY. STYLE_NUMERIC_SPINNER becomes BAG_ALIGNMENT and STYLE_NUMERIC_SLIDER becomes ROW_ALIGNMENT. The code writes that value onto the item with setProperty before constructing RadioGroupEditor(item, getOptions()). RadioGroupEditor probably reads the alignment from the item while it is being constructed, since the factory passes it nothing else. If I simply fed a settings alignment into that same write, a one-off per-call choice would become permanent on the item. That is the leak per-call settings are meant to avoid.

So the enum branch splits on where the alignment came from. If it comes from the item's own ENUM_ALIGNMENT_KEY, the translated value is written permanently, exactly as today. That keeps existing items and any code that inspects RadioGroupEditor.ALIGNMENT_KEY afterwards unaffected. If it comes from settings and translates to a real alignment, I save the item's current RadioGroupEditor.ALIGNMENT_KEY. Then I write the translated value, construct the editor inside a try, and put the saved value back in a finally. This mirrors how the numeric branch temporarily swaps "StringBasedOptionItem.converter" in the caller's map and restores it. It also mirrors how getEditor lends the node's options only while the node is built. When the saved value was null, restoring means calling setProperty with null. That probably clears the property, but I still have to check OptionItem.setProperty for that. The finally also guarantees the restore if construction throws. Java's definite-assignment rules accept editor after the try/finally, because the try block assigns it.

The translation itself moves into a private static translateAlignment helper. It returns BAG_ALIGNMENT or ROW_ALIGNMENT for the spinner and slider constants and null for anything else. I also rewrite the existing comment about the aliasing so it stays true and describes the new per-call behaviour.

There are edge cases in that branch. If settings carries an alignment that translates to nothing, such as ALIGN_DEFAULT, the translated value is null. Nothing is written, and the item's own ENUM_ALIGNMENT_KEY is not consulted for this call, because the non-null settings entry is what counts. Any alignment key already written onto the item by an earlier call is left where it is. A settings ENUM_STYLE_KEY of STYLE_ENUM_RADIO on an item with no style at all now gives RadioGroupEditor; today it gives ComboBoxEditor. With bailFlag non-zero, the radio sub-branch still falls through to ComboBoxEditor and later to FallbackEditor, as before, because the flag checks stay in place.

Here is an enum example under both versions. Take an item with no properties and settings holding ENUM_STYLE_KEY = STYLE_ENUM_RADIO and ENUM_ALIGNMENT_KEY = STYLE_NUMERIC_SLIDER. The present code returns a ComboBoxEditor and never touches the item. The new code builds a RadioGroupEditor with ALIGNMENT_KEY set to ROW_ALIGNMENT during construction. It then restores the key to its earlier value, which is null in this example. Now take an item carrying ENUM_STYLE_KEY = STYLE_ENUM_RADIO and ENUM_ALIGNMENT_KEY = STYLE_NUMERIC_SPINNER, with null settings. Both versions build a RadioGroupEditor and leave BAG_ALIGNMENT written on the item.

Tests should pin down several things. The color branch keeps both of its current outcomes, including the settings-FALSE-over-item-TRUE case. A settings string style beats the item's style and the count heuristic. A settings editability of FALSE reaches the CommentOptionItem path, and a null settings map behaves exactly as before. For enumerations, a settings radio style selects RadioGroupEditor. A settings alignment leaves RadioGroupEditor.ALIGNMENT_KEY on the item as it was before the call, even when constructing the editor throws. An item-sourced alignment is still written permanently. hasNumericStyle's outcomes stay unchanged for every combination of settings and item values.

Finally, the class header comment needs updating. It should state the precedence and list which keys follow it, so the documentation matches what the branches now do.

@@ -1,7 +1,9 @@
 /*
  * Chooses an OptionEditor for an option item by testing the item's runtime type in a fixed order.
- * It reads style keys from the per-call settings map and from the item's properties, and registers
- * each editor as a listener on its item. getEditor builds PropertyOptionNode trees, lending the
+ * It reads style keys from the per-call settings map and from the item's properties; for the
+ * color text input, string style, string editability, enum style and enum alignment keys a
+ * non-null settings entry takes precedence over the item's property. It registers each editor as
+ * a listener on its item. getEditor builds PropertyOptionNode trees, lending the
  * node's ActionFactory to the factory while the node is built. Editors that need resources receive
  * whatever getOptions returns at the moment they are created.
  */
@@ -29,7 +31,7 @@
    public static final Object STYLE_STRING_FORMATTED;
    public static final Object STYLE_NUMERIC_SPINNER;
    public static final Object STYLE_NUMERIC_SLIDER;
-   private static final String STRING_EDITABLE_KEY;
+   public static final String STRING_EDITABLE_KEY;
    /**
     * Null unless set by setOptions or during getEditor; editors created in the meantime receive
     * it.
@@ -91,8 +93,8 @@
          if (item instanceof ColorOptionItem) {
             // The settings entry, when present, overrides the item's property. For example,
             // settings FALSE with an item property of TRUE still yields the button editor.
-            Object allowText = settings == null ? null : settings.get("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT");
-            if ((allowText == null ? Boolean.TRUE.equals(item.getProperty("ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT")) : Boolean.TRUE.equals(allowText))) {
+            Object allowText = lookupStyle(item, settings, "ColorOptionItem.ATTRIBUTE_ALLOW_TEXT_INPUT");
+            if (Boolean.TRUE.equals(allowText)) {
                editor = ColorFieldEditor.create((ColorOptionItem)item, this.getOptions());
                if (flag == 0) {
                   break create;
@@ -263,8 +265,10 @@
                }
             }
 
-            Object style = item.getProperty(STRING_STYLE_KEY);
-            Object editable = item.getProperty(STRING_EDITABLE_KEY);
+            // Style and editability follow the same precedence as the other style keys: a
+            // non-null settings entry wins over the item's property.
+            Object style = lookupStyle(item, settings, STRING_STYLE_KEY);
+            Object editable = lookupStyle(item, settings, STRING_EDITABLE_KEY);
             // The field is editable unless the property is explicitly FALSE; a missing property
             // counts as editable.
             boolean forceTextEditor = !Boolean.FALSE.equals(editable);
@@ -299,19 +303,33 @@
          }
 
          if (item instanceof PropertyNames) {
-            Object style = item.getProperty(ENUM_STYLE_KEY);
+            // Like the string style, a non-null enum style or alignment in settings wins over the
+            // item's property.
+            Object style = lookupStyle(item, settings, ENUM_STYLE_KEY);
             if (STYLE_ENUM_RADIO.equals(style)) {
-               Object align = item.getProperty(ENUM_ALIGNMENT_KEY);
+               Object settingsAlign = settings == null ? null : settings.get(ENUM_ALIGNMENT_KEY);
                // The radio alignment is translated into RadioGroupEditor's own key and written
-               // onto the item itself. Because the spinner and slider constants alias the bag and
-               // row alignments, passing either alignment constant here selects that alignment.
-               if (STYLE_NUMERIC_SPINNER.equals(align)) {
-                  item.setProperty(RadioGroupEditor.ALIGNMENT_KEY, RadioGroupEditor.BAG_ALIGNMENT);
-               } else if (STYLE_NUMERIC_SLIDER.equals(align)) {
-                  item.setProperty(RadioGroupEditor.ALIGNMENT_KEY, RadioGroupEditor.ROW_ALIGNMENT);
-               }
-
-               editor = new RadioGroupEditor(item, this.getOptions());
+               // onto the item. Because the spinner and slider constants alias the bag and row
+               // alignments, passing either alignment constant here selects that alignment. An
+               // alignment from the item's own properties stays written on the item; one from
+               // settings applies to this call only, so the item's previous value is put back
+               // once RadioGroupEditor is constructed, even if construction throws.
+               Object translated = translateAlignment(settingsAlign != null ? settingsAlign : item.getProperty(ENUM_ALIGNMENT_KEY));
+               if (settingsAlign != null && translated != null) {
+                  Object previousAlign = item.getProperty(RadioGroupEditor.ALIGNMENT_KEY);
+                  item.setProperty(RadioGroupEditor.ALIGNMENT_KEY, translated);
+                  try {
+                     editor = new RadioGroupEditor(item, this.getOptions());
+                  } finally {
+                     item.setProperty(RadioGroupEditor.ALIGNMENT_KEY, previousAlign);
+                  }
+               } else {
+                  if (translated != null) {
+                     item.setProperty(RadioGroupEditor.ALIGNMENT_KEY, translated);
+                  }
+
+                  editor = new RadioGroupEditor(item, this.getOptions());
+               }
                if (flag == 0) {
                   break create;
                }
@@ -347,6 +365,33 @@
          return true;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Returns the settings entry for key when the map holds a non-null value for it, and the
+    * item's property otherwise. A null settings map or item is skipped.
+    */
+   private static Object lookupStyle(OptionItem item, Map settings, String key) {
+      Object value = settings == null ? null : settings.get(key);
+      if (value != null) {
+         return value;
+      }
+
+      return item == null ? null : item.getProperty(key);
+   }
+
+   /**
+    * Translates an enum alignment into RadioGroupEditor's own value, or null when it names
+    * neither the bag nor the row alignment.
+    */
+   private static Object translateAlignment(Object align) {
+      if (STYLE_NUMERIC_SPINNER.equals(align)) {
+         return RadioGroupEditor.BAG_ALIGNMENT;
+      } else if (STYLE_NUMERIC_SLIDER.equals(align)) {
+         return RadioGroupEditor.ROW_ALIGNMENT;
+      } else {
+         return null;
       }
    }
 
